The gyroscope controller turns small errors into false portrait and landscape switches, and it should stop doing so.

- **Drift while still.** Rotation is summed without limit, so the gyroscope's own bias slowly creeps the angle towards the 45 degree threshold while the phone lies still.
- **Gaps between events.** After events stop for a while, such as with the screen off, the first new event is multiplied by the whole gap, which can produce a large jump.
- **Fast turns.** A half turn inside one interval fires a landscape call and then a portrait call, although the pose never became landscape.

Switches should follow real turns only.

Today onSensorChanged integrates values[2], the z-axis rate, by multiplying it with the time since the previous event. It adds the result into threeDimensionalCoordinateArr[2]. It then wraps the gap between the summed angle and rollDegrees into the range -180 to 180. Whenever that gap exceeds 45 degrees, it flips landscape, calls the listener and moves the baseline by 90. Everything after the first event depends on two numbers: the rate reported and the interval it is multiplied by. Both can mislead the current code.

**Bias drift.** Every rate is summed, however small. A gyroscope at rest rarely reports exactly zero; it carries a small bias. Take a bias of 0.01 rad/s, which is about 0.57 degrees per second. Summed over time, it passes 45 degrees after roughly 78 seconds. At that point the current lines fire onLandscape on a phone nobody touched. The only thing that resets the baseline is an unknown orientation reaching onOrientationChanged, and that is not guaranteed while the phone lies still. I want rates below a small floor to count as noise. I pick 0.03 rad/s, about 1.7 degrees per second. Anyone turning a phone to take a picture turns it far faster than that, so real turns still register. The cost is that a deliberately slow creep below that rate is ignored. For a camera screen that is the better failure.

**Long gaps.** The interval is trusted whatever its length. timestamp is never cleared, so it survives unregisterListener and a later registerListener. It also survives any stretch in which the platform simply stops delivering events. The first event after such a gap is multiplied by the full gap.

With a ten second gap and a first rate of 0.5 rad/s, the current code adds 5 radians, about 286 degrees. The wrapped gap from a baseline of 0 is (286 + 540) % 360 - 180, which is -74. That flips the pose on the strength of a rate that was only true at the end of the gap.

There are two parts to the fix:
- A gap that is not positive, or longer than half a second, adds nothing; only its time is recorded. SENSOR_DELAY_NORMAL delivers events far more often than that, so ordinary intervals are unaffected.
- Both registerListener and unregisterListener clear timestamp. The first event after registering then only records its time, which is what the field's comment already promises for the very first event.

Clearing on register also covers onResume being called repeatedly without an unregister in between, which is how the camera activity uses the class. It calls onResume and destroy, with nothing in between. A repeated onResume only costs one interval.

**Large jumps in one interval.** The switch logic moves by one quarter at a time. If one interval carries the angle 170 degrees from the baseline, the current code flips to landscape and moves the baseline to 90. The next event then sees a gap of about 80 degrees and flips back to portrait. The listener receives onLandscape followed by onPortrait for what was really a half turn. A half turn keeps the phone in portrait, only upside down.

A loop that repeats the single-quarter step would have the same problem: it would call the listener once per quarter. Instead I round the gap to the nearest whole number of quarters and move the baseline by that many. I flip the pose only when the count is odd.

The gap is limited to -180..180, so the count is between -2 and 2. The existing test of more than 45 degrees still decides whether anything happens at all. Past that test, the gap divided by 90 has a magnitude above 0.5, so Math.round never yields zero there.

For negative values Math.round rounds half towards positive infinity. A gap of -50 gives -0.56, which rounds to -1. A gap of -136 gives -1.51, which rounds to -2. Both are the quarters one expects.

Parity is tested with quarters % 2 != 0, because -1 % 2 is -1 in Java, not 1. That test works for both signs.

Two worked examples show the rounding:
- **Gap of 50:** one quarter. The baseline moves from 0 to 90, leaving -40. This matches what the current code does and what its comment describes.
- **Gap of 170:** two quarters. The baseline goes to 180, and the remaining gap is ((170 - 180) % 360 + 540) % 360 - 180, which is -10. No call fires.

The boundary sits at exactly 135 degrees, where the gap divided by 90 is 1.5 and rounds to 2, keeping the pose. The current code would end in landscape there. At that angle either answer is arguable, so I accept the change.

**Unbounded numbers.** The summed radians grow without limit over a long session, and so does the baseline, by 90 per switch. The current code wraps only the derived degrees with % 360, but a float that has grown large loses the precision needed for small increments.

I keep threeDimensionalCoordinateArr[2] within one turn using % of 2π, and rollDegrees within one turn using % 360. The gap formula already reduces everything modulo 360, so wrapping either operand does not change any comparison.

The remainder keeps the sign of the dividend, so both values stay within an open range of one turn either side of zero. The unknown-orientation reset in onOrientationChanged computes toDegrees of the summed angle % 360, which stays consistent with the wrapped value. That method needs no change.

**Structure.** The integration and switching move into a private accumulate method, and the listener call moves into a small notifyPose method. onSensorChanged keeps its shape: ignore a null event, integrate only when there is a previous timestamp and a trustworthy interval, then record the time.

The magic numbers become named constants:
- the 45 degree switch threshold,
- the quarter turn of 90,
- the half second limit on an interval,
- the noise floor,
- one full turn in radians.

The listener is still only called with onLandscape or onPortrait, and still only when it is not null.

**Comments.** Several comments become untrue and need mending:
- The file header now mentions the noise floor, the distrusted gaps, the rounding to quarters and that each registration restarts timing.
- The timestamp comment says it is cleared on register and unregister.
- The rollDegrees comment says it moves by whole quarters and stays within one turn.
- The comment on the coordinate array notes that the z value is kept within one turn.
- The example comment about a diff of 50 survives, extended with the 170 case.

**Unchanged behaviour.** Public names and callers stay the same: the constructor, registerListener, unregisterListener, onResume, destroy and the overridden callbacks. What the activity does today still compiles and behaves the same for ordinary turns. The initial pose is still portrait, and the first event still only records its time.

**Tests.** A test should feed synthetic SensorEvent objects, which probably needs reflection or a framework such as Robolectric because the constructor is not public. It should pin down these cases:
- A tiny constant rate over many minutes fires nothing.
- A gap of several seconds fires nothing, whatever the rate.
- A negative interval fires nothing.
- A 50 degree turn in steps fires exactly one onLandscape, and turning back fires one onPortrait.
- A 170 degree jump within one valid interval fires nothing.
- After unregister and register, the first event adds no angle.

@@ -1,9 +1,13 @@
 /*
- * Tracks rotation about the z axis by integrating gyroscope rates over time. Each time the summed
- * angle moves more than 45 degrees from a baseline, it flips between portrait and landscape calls.
+ * Tracks rotation about the z axis by integrating gyroscope rates over time. Rates too small to be
+ * anything but noise are not summed, and a gap between events that is not positive or is too long
+ * only restarts the timing. Each time the summed angle moves more than 45 degrees from a baseline,
+ * the baseline moves by the nearest whole number of quarter turns, and an odd number of quarters
+ * flips between portrait and landscape calls.
  * The superclass orientation path fires as well, and an unknown orientation resets the baseline to
  * the current summed angle. Sensor events arrive between registerListener, also reached through
- * onResume, and unregisterListener, also reached through destroy.
+ * onResume, and unregisterListener, also reached through destroy; each of them starts the timing
+ * afresh.
  */
 package net.quatenex.netstudy.wrongnote.listener;
 
@@ -16,12 +20,33 @@
 public class GyroscopeSensorController extends CameraOrientationListener implements SensorEventListener {
     private static final float NS2S = 1.0f / 1000000000.0f;
     /**
-     * 三个维度的坐标
+     * Longest gap in seconds between two events that is still integrated; a longer gap, such as
+     * after events stopped for a while, only restarts the timing.
+     */
+    private static final float MAX_INTERVAL_SECONDS = 0.5f;
+    /**
+     * z-axis rates below this, in rad/s, are treated as noise and bias and not summed.
+     */
+    private static final float NOISE_RATE = 0.03f;
+    /**
+     * Degrees past the baseline that put the device into another quarter.
+     */
+    private static final float SWITCH_DEGREES = 45;
+    /**
+     * One quarter turn in degrees.
+     */
+    private static final float QUARTER_DEGREES = 90;
+    /**
+     * One full turn in radians.
+     */
+    private static final float FULL_TURN_RADIANS = (float) (2 * Math.PI);
+    /**
+     * 三个维度的坐标; the z value is kept within one turn either side of zero.
      */
     private float[] threeDimensionalCoordinateArr = new float[3];
     /**
      * Time of the previous event; zero means there was none, so the first event only records its
-     * time.
+     * time. It is cleared on every register and unregister.
      */
     private long timestamp;
     /**
@@ -33,7 +58,8 @@
      */
     private Sensor mSensor;
     /**
-     * Baseline in degrees that the summed angle is measured against; it moves 90 on each switch.
+     * Baseline in degrees that the summed angle is measured against; it moves by whole quarter
+     * turns and is kept within one turn either side of zero.
      */
     private float rollDegrees;
     /**
@@ -62,6 +88,8 @@
         if (mSensorManager == null || mSensor == null) {
             return;
         }
+        // The first event after registering only records its time.
+        timestamp = 0;
         // SensorManager.SENSOR_DELAY_NORMAL 这里选择这种频率
         mSensorManager.registerListener(this,
                 mSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -82,6 +110,7 @@
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
         }
+        timestamp = 0;
     }
 
     @Override
@@ -93,30 +122,63 @@
             // values[2] is the z-axis speed in rad/s; multiplied by the elapsed seconds, it gives
             // the radians added.
             final float dT = (event.timestamp - timestamp) * NS2S;
-            // 累加绕z轴旋转的角度
-            threeDimensionalCoordinateArr[2] += event.values[2] * dT;
-            float degrees = (float) Math.toDegrees(threeDimensionalCoordinateArr[2]) % 360;
-            // Wraps the gap into -180..180. For degrees 350 and baseline 10: (340+540)%360 is 160,
-            // minus 180 gives -20.
-            float diff = ((degrees - rollDegrees) % 360 + 540) % 360 - 180;
-            // More than 45 degrees past the baseline, either way, turns the device into the next
-            // quarter, so portrait becomes landscape and landscape portrait; the baseline moves a
-            // quarter turn so the next switch needs another 45.
-            if (Math.abs(diff) > 45) {
-                landscape = !landscape;
-                if (listener != null) {
-                    if (landscape) {
-                        listener.onLandscape();
-                    } else {
-                        listener.onPortrait();
-                    }
-                }
-                // For example, a diff of 50 moves the baseline from 0 to 90, leaving a diff of
-                // -40, so no second switch fires at once.
-                rollDegrees += diff > 0 ? 90 : -90;
+            // A gap that is not positive, or longer than MAX_INTERVAL_SECONDS because events
+            // stopped for a while, says nothing about the rotation in between, so nothing is added.
+            if (dT > 0 && dT <= MAX_INTERVAL_SECONDS) {
+                accumulate(event.values[2], dT);
             }
         }
         timestamp = event.timestamp;
+    }
+
+    /**
+     * Adds one interval of z-axis rotation and switches the pose when the summed angle has left
+     * the baseline's quarter.
+     *
+     * @param rate z-axis speed in rad/s
+     * @param dT   elapsed seconds since the previous event
+     */
+    private void accumulate(float rate, float dT) {
+        // Below NOISE_RATE the reading is mostly bias; summing it would creep towards a switch
+        // while the device lies still.
+        if (Math.abs(rate) < NOISE_RATE) {
+            return;
+        }
+        // 累加绕z轴旋转的角度, kept within one turn so the float keeps its precision
+        threeDimensionalCoordinateArr[2] = (threeDimensionalCoordinateArr[2] + rate * dT)
+                % FULL_TURN_RADIANS;
+        float degrees = (float) Math.toDegrees(threeDimensionalCoordinateArr[2]) % 360;
+        // Wraps the gap into -180..180. For degrees 350 and baseline 10: (340+540)%360 is 160,
+        // minus 180 gives -20.
+        float diff = ((degrees - rollDegrees) % 360 + 540) % 360 - 180;
+        if (Math.abs(diff) <= SWITCH_DEGREES) {
+            return;
+        }
+        // More than SWITCH_DEGREES past the baseline, either way, the device is in another
+        // quarter. A fast turn can cover more than one quarter in a single interval, so the
+        // baseline moves by the nearest whole number of quarters, and only an odd number changes
+        // the pose. For example, a diff of 50 gives one quarter, moving the baseline from 0 to 90
+        // and leaving a diff of -40; a diff of 170 gives two quarters, a half turn that keeps the
+        // pose and leaves a diff of -10.
+        int quarters = Math.round(diff / QUARTER_DEGREES);
+        if (quarters % 2 != 0) {
+            landscape = !landscape;
+            notifyPose();
+        }
+        rollDegrees = (rollDegrees + quarters * QUARTER_DEGREES) % 360;
+    }
+
+    /**
+     * Reports the pose held in landscape to the listener, if there is one.
+     */
+    private void notifyPose() {
+        if (listener != null) {
+            if (landscape) {
+                listener.onLandscape();
+            } else {
+                listener.onPortrait();
+            }
+        }
     }
 
     @Override
